When a message in a discussion list changes, for example because it gains a reply or a view, its whole row is drawn again. The author's photo and the attached picture are both requested anew, even though neither is different, which wastes loading work and can make the row flicker. Update the row in place instead. Its texts and counts should always be refreshed, and taps and long presses must pass on the new message. A photo should be loaded again only when the message now refers to a different one. Rows that gain or lose a picture must still switch layout.

The cost starts in `changeMsg`. Once it has found the index, it stores the new `Discussion` and calls `notifyItemChanged(i)` with nothing else. RecyclerView learns that something about the row is different but not what, so the only correct response is a complete bind. That bind sets every text, calls `C.loadUserPhoto`, and on image rows also calls `C.loadPhoto`.

For this list, that is the wrong trade most of the time. The row shows `replies` and the size of `views`, and those two counts are probably what changes most often on a live discussion. Both the activity and the discussions fragment call `changeMsg`, so both pay for two photo requests when a single number moves. There is also a visual cost: with the default item animator, a change without a payload normally cross-fades two holders, and that shows as a flicker.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(i, payload)` hands the object to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. So `changeMsg` should compare the outgoing message with the incoming one, and the partial bind should load only the photos that the comparison names.

The next question is how fine the comparison should be. I could compare every displayed field and skip each label whose value is equal, but that is fragile. The message object is passed to `listener` and `longListener`, and a caller may alter it, for instance by adding to `views`, before the server copy arrives. Old and new would then look equal while the label on screen still shows the earlier count. Setting a few texts is cheap, so I refresh all of them on every change and make only the photos conditional.

The photos come down to two comparisons. The author's photo is requested by `uid`, so a different `uid` calls for `C.loadUserPhoto`. The picture is looked up by message id, and `changeMsg` only replaces a message with one of the same id, so the id can never signal a new picture. `photo_url` is the field that can, so a different `photo_url` triggers `C.loadPhoto`. I express the result as a set of `Photo` values, where an empty set means that neither photo has to be loaded.

Two cases must keep the complete bind. The first is a `photo_url` that goes from null to a value or the other way, because image rows and plain rows come from different layouts and the row needs a holder of the other type. The second is a caller passing back the same instance after altering it. Comparing an object with itself always reports no difference, so the identity check returns null, and null leads to the old plain `notifyItemChanged(i)`.

Take an image message at index 2 whose `replies` goes from 4 to 5 while `uid` and `photo_url` stay equal. Under the present lines, `notifyItemChanged(2)` leads to a bind that writes "5" into the comments label and also calls both loaders. Under the new lines, the payload is an empty set, so the bind writes "5", attaches the press handlers again and calls neither loader. The empty set is still sent as a payload, so RecyclerView does not treat it as a plain change.

Now take a message whose `photo_url` goes from null to "cow.jpg". The old value is null and the new one is not, so `changedPhotos` returns null and the plain notification goes out exactly as it does today. If "cow.jpg" becomes "calf.jpg" instead, the set holds `Photo.PICTURE`, and only the picture is requested again.

The press handlers are easy to overlook. Both lambdas capture `msg`, so a partial bind that refreshed only the labels would leave a row showing new counts while a tap passed the replaced `Discussion` to `listener`. Reading the list at press time would avoid the capture, but it would need handling for a holder that has no position. Attaching the handlers again on every bind is simpler, and the long press still reads `holder.adapterPosition` when it happens.

The time label belongs with the texts that are always refreshed. `MDate(msg.time).smartestDate()` probably words the date relative to now, so an unchanged `time` does not prove that the label is still right. Every change refreshes that label today, and this stays so.

RecyclerView can merge several changes to one row into a single bind, and the payload list then has one entry per change. If the first change carries a new `uid` and the second only a new count, reading just the last entry would lose the author's photo. I therefore flatten all the sets before testing them. An empty payload list is how RecyclerView asks for a complete bind, for example for a freshly created row, and that case goes to the two-argument method.

With two bind paths, the present single body has to be divided, or the label code would exist twice. I split it into texts, author photo, picture and presses. Hiding the topic in reply mode moves in with the texts. I also let `Holder` keep its views, because several small functions now work on the same row and a repeated `findViewById` chain in each of them would hide what they do. Plain rows have no image view, so `image` is null there, and the existing `C.IMAGE` check still guards its use.

One behaviour becomes narrower. Today any change to a message also picks up an author photo or picture that was replaced under the same `uid` or the same `photo_url`, and it retries a load that failed earlier. After this, such a photo waits until the row is next bound in full. I accept that, since an unrelated reply is a poor refresh signal, but it still has to be checked that whatever replaces a message's picture also writes a new `photo_url`. The failure paths of `changeMsg` do not move: an index equal to the list size still throws inside the `try`, and so does a null value, before anything is stored.

Tests should pin down the choice of notification and its effect on a bound row. A changed count must update the label without a new photo request, and a tap afterwards must deliver the new instance. A changed `uid` must reload only the author's photo, and a changed non-null `photo_url` only the picture. Gaining or losing `photo_url`, and passing the same altered instance, must both send a change without a payload. Two changes merged into one bind must load every photo that either of them names.

@@ -2,7 +2,8 @@
  * Shows Discussion messages in topic mode or reply mode. It picks one of four row layouts from the
  * isReply flag and from whether a message has a photo_url. The adapter owns the list, and every
  * change goes through its methods, each of which sends the matching RecyclerView notification. A
- * tap passes the message to listener, and a long press passes it to longListener.
+ * tap passes the message to listener, and a long press passes it to longListener. When a message is
+ * replaced, its photos are loaded again only if the new message refers to different ones.
  */
 package com.apps.intersofteagles.myherd.Adapters
 
@@ -27,7 +28,24 @@
                         var longListener:(Discussion,Int)->Boolean) : RecyclerView.Adapter<DiscussionAdapter.Holder>(){
 
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val stats = view.findViewById<LinearLayout>(R.id.stats)
+        val username = view.findViewById<AppCompatTextView>(R.id.username)
+        val time = view.findViewById<AppCompatTextView>(R.id.time)
+        val topic = view.findViewById<AppCompatTextView>(R.id.topic)
+        val question = view.findViewById<AppCompatTextView>(R.id.question)
+        val comments = view.findViewById<AppCompatTextView>(R.id.comments)
+        val views = view.findViewById<AppCompatTextView>(R.id.views)
+        val icon = view.findViewById<CircularImageView>(R.id.icon)
+        // Null in plain rows, whose layouts have no image view.
+        val image = view.findViewById<ImageView>(R.id.image)
+    }
+
+    /**
+     * The photos of a row. A set of them is sent as the change payload and names the ones that have
+     * to be loaded again.
+     */
+    private enum class Photo { USER, PICTURE }
 
     val inflater = LayoutInflater.from(context)
     var discussions = mutableListOf<Discussion>()
@@ -68,31 +86,69 @@
 
         val msg = discussions[position]
 
+        bindTexts(holder,msg)
+        bindUserPhoto(holder,msg)
+        bindPicture(holder,msg)
+        bindPresses(holder,msg)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+            return
+        }
+
+        val msg = discussions[position]
+
+        // The press handlers hold the message itself, so they are renewed along with the texts.
+        bindTexts(holder,msg)
+        bindPresses(holder,msg)
+
+        // Several changes can be merged into one bind, so the photos of all of them count.
+        val photos = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Photo.USER in photos)
+            bindUserPhoto(holder,msg)
+        if (Photo.PICTURE in photos)
+            bindPicture(holder,msg)
+    }
+
+    private fun bindTexts(holder: Holder, msg: Discussion) {
+
         // Stats are hidden only when there are neither replies nor views
         if ((msg.replies ?: 0) == 0 && (msg.views?.size ?: 0) == 0){
-            holder.itemView.findViewById<LinearLayout>(R.id.stats).visibility = View.GONE
+            holder.stats.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.stats).visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.username).text = msg.username
-        holder.itemView.findViewById<AppCompatTextView>(R.id.time).text = MDate(msg.time).smartestDate()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.topic).text = msg.topic
-        holder.itemView.findViewById<AppCompatTextView>(R.id.question).text = msg.content
+            holder.stats.visibility = View.VISIBLE
+        }
+        holder.username.text = msg.username
+        holder.time.text = MDate(msg.time).smartestDate()
+        holder.topic.text = msg.topic
+        holder.question.text = msg.content
         // When replies or views is null, the text is set to null and the view shows nothing.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.comments).text = msg.replies?.toString()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.views).text = msg.views?.size?.toString()
-
-
-        C.loadUserPhoto(msg.uid,holder.itemView.findViewById<CircularImageView>(R.id.icon),false)
+        holder.comments.text = msg.replies?.toString()
+        holder.views.text = msg.views?.size?.toString()
+
+        if (isReply){
+            holder.topic.visibility = View.GONE
+        }
+    }
+
+
+    private fun bindUserPhoto(holder: Holder, msg: Discussion) {
+        C.loadUserPhoto(msg.uid,holder.icon,false)
+    }
+
+    private fun bindPicture(holder: Holder, msg: Discussion) {
         if (holder.itemViewType == C.IMAGE){
             // The picture is looked up by message id, not by photo_url, and only image-type rows
             // carry an image view.
-            C.loadPhoto(msg.id, holder.itemView.findViewById<ImageView>(R.id.image),false, null)
-        }
-
-        if (isReply){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.topic).visibility = View.GONE
-        }
+            C.loadPhoto(msg.id, holder.image,false, null)
+        }
+    }
+
+    private fun bindPresses(holder: Holder, msg: Discussion) {
         holder.itemView.setOnClickListener {
             listener(msg)
         }
@@ -126,9 +182,36 @@
         // After a failed search the index is out of range, and the exception is swallowed, so
         // nothing changes. A null value is absorbed by the same catch.
         try {
+            val old = discussions[i]
             discussions[i] = value!!
-            notifyItemChanged(i)
+
+            val photos = changedPhotos(old,value)
+            if (photos == null){
+                notifyItemChanged(i)
+            }else{
+                // Even an empty set is sent, so that the row is updated in place.
+                notifyItemChanged(i,photos)
+            }
         }catch (error:Exception){}
+    }
+
+    /**
+     * Returns the photos to load again when new takes the place of old, or null when the whole row
+     * has to be bound.
+     */
+    private fun changedPhotos(old:Discussion, new:Discussion):Set<Photo>?{
+
+        // A message altered in place cannot be compared with its earlier state, and a picture that
+        // appears or goes away needs the other row layout.
+        if (old === new || (old.photo_url == null) != (new.photo_url == null))
+            return null
+
+        val photos = mutableSetOf<Photo>()
+        if (old.uid != new.uid)
+            photos.add(Photo.USER)
+        if (old.photo_url != new.photo_url)
+            photos.add(Photo.PICTURE)
+        return photos
     }
 
     fun removeMsg(value:Discussion?){
